Binding the image part of a moment row is harder to read than it should be. convertContent asks the moment for its photos again at every step, makes the grid visible twice on the same path, and spreads the rules for the grid and the count badge over two branches, with a bare nine in one of them. The tap handler also takes a context it never uses. Simplify this so each visibility rule is stated once and the photo list is read once per bind. What users see, the badge text and what the photo click listener receives must stay the same.

The method has one real input, the moment's photo list, and three things to decide from it: whether the grid shows, whether the badge shows, and what both contain. At present those decisions are tangled. The condition calls getNewPhotos twice, the adapter takes a third call, and the badge text and badge visibility take one more each. So a moment with photos goes through the getter five times in one bind, and a reader has to satisfy themselves that every call means the same list.

The visibility rules are scattered as well. The empty branch hides the grid and the badge, while the other branch shows the grid, builds the adapter, decides on the badge and then shows the grid a second time. Nothing between the two setVisibility calls explains why both are there. The badge rule compares the size with nine and then maps a boolean to itself through a conditional expression. To learn when groupPic is visible, one has to combine a literal false in one branch with a comparison in the other.

I want to reduce the list to a local and a count, with null counting as zero. From there both rules are plain comparisons on the count: the grid is visible above zero, and the badge is visible above nine. Only the work that needs actual photos, meaning the adapter, its click listener and the badge text, stays under a condition. The nine gets a name that states its role for the badge, MAX_PHOTOS_WITHOUT_BADGE, since that is the only thing this code uses it for.

An early return for the empty case is the obvious alternative, and it would flatten the method too. I decide against it because the hidden state would then still be written separately from the visible one, and that split is what makes the rules hard to follow now. Keeping the two branches and merely introducing a local would cut the getter calls but leave the same problem.

The order deserves some care. Today the last word on the grid's visibility comes after setAdapter, so I put the single setVisibility call after the adapter is attached. If setAdapter touches visibility itself, the final state is still the one chosen here. The earlier call, before the adapter is built, goes away; the adapter may then be attached while a recycled grid is still hidden, which is probably harmless because the view becomes visible within the same bind. The badge text is likewise still set before the badge's visibility.

Two examples show that the outcomes match. With twelve photos, the present code shows the grid, writes "12张" and passes true for the badge; with the count, 12 is above zero and above nine, giving the same three results. With a null list, the present condition stops at the null check, sets the grid to GONE and passes false for the badge; the count becomes zero, no adapter is built, and the same two values come out. In that case tvPicNum keeps whatever text it had, as it does now, under a hidden badge.

onPhotoClick is the other piece of dead weight. It accepts a Context that its body never reads, and the lambda passes it along for nothing. The method is private, so I can drop the parameter without touching anyone outside, and the Context import goes with it because the lambda's own parameter types are inferred. The null check on the listener and the arguments it receives stay as they are. DynamicAdapter constructs the provider with just its photoClickListener, and that constructor is not affected.

A test should pin the boundaries rather than the structure: null and an empty list hide both views, one photo shows the grid without the badge, nine still hides the badge, and ten shows it with "10张". Binding a moment without photos into a row that previously held twelve is worth covering too, since both visibilities must be reset there. The local is typed as a list of ImageBean, which is what the click callback already hands back, so getNewPhotos very probably fits it; compiling settles that.

@@ -6,7 +6,6 @@
  */
 package app.dynamic.provider;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +26,11 @@
 public class ImageGridProvider extends MomentUserProvider {
 
     /**
+     * Largest photo count that is shown without the count badge.
+     */
+    private static final int MAX_PHOTOS_WITHOUT_BADGE = 9;
+
+    /**
      * May be null; taps are then dropped by onPhotoClick.
      */
     public DynamicAdapter.PhotoClickListener photoClickListener;
@@ -45,7 +49,7 @@
      * The URL sent on is read from imagePathList at the tapped position, so position must lie
      * inside that list.
      */
-    private void onPhotoClick(MomentData moment, Context context, ViewGroup parent, int position, List<ImageBean> imagePathList) {
+    private void onPhotoClick(MomentData moment, ViewGroup parent, int position, List<ImageBean> imagePathList) {
         if (photoClickListener != null) {
             photoClickListener.onPhotoClick(parent, position, imagePathList.get(position).getUrl(), imagePathList, moment);
         }
@@ -62,25 +66,23 @@
 
         AssNineGridView mGridImage = helper.getView(R.id.auto_grid);
 
-        // A null or empty photo list hides both the grid and the count badge.
-        if (mMoment.getNewPhotos() == null || mMoment.getNewPhotos().size() <= 0) {
-            mGridImage.setVisibility(View.GONE);
-            helper.setVisible(R.id.groupPic, false);
-        } else {
-            mGridImage.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, so a recycled row never keeps the previous
-            // moment's photos or click closure.
-            AssNineGridViewClickAdapter mAdapter = new AssNineGridViewClickAdapter(getContext(), mMoment.getNewPhotos());
-            mAdapter.setOnPhotoItemClickListener((context, parent, position, imagePathList) -> {
-                onPhotoClick(mMoment, context, parent, position, imagePathList);
-            });
+        List<ImageBean> photos = mMoment.getNewPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+
+        if (photoCount > 0) {
+            // A new adapter is built for every moment with photos, so a visible grid never keeps
+            // the previous moment's photos or click closure.
+            AssNineGridViewClickAdapter mAdapter = new AssNineGridViewClickAdapter(getContext(), photos);
+            mAdapter.setOnPhotoItemClickListener((context, parent, position, imagePathList) ->
+                    onPhotoClick(mMoment, parent, position, imagePathList));
             mGridImage.setAdapter(mAdapter);
+            helper.setText(R.id.tvPicNum, photoCount + "张");
+        }
 
-            helper.setText(R.id.tvPicNum, mMoment.getNewPhotos().size() + "张");
-            // The badge shows only when there are more than nine photos. For example, 12 photos
-            // gives "12张" and a visible badge, while 9 or fewer keep it hidden.
-            helper.setVisible(R.id.groupPic, mMoment.getNewPhotos().size() > 9 ? true : false);
-            mGridImage.setVisibility(View.VISIBLE);
-        }
+        // A null or empty photo list counts as zero and hides both the grid and the count badge.
+        mGridImage.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        // The badge shows only when there are more than nine photos. For example, 12 photos
+        // gives "12张" and a visible badge, while 9 or fewer keep it hidden.
+        helper.setVisible(R.id.groupPic, photoCount > MAX_PHOTOS_WITHOUT_BADGE);
     }
 }
